The action menu popup gives no clue when it misbehaves. Tapping an entry that has no listener just closes the popup and nothing happens. Calling a second one of the many listener setters silently throws away the listener set before it. Both cases are hard to track down on a device. The popup should report these situations in the log and record which entry was tapped.

When an entry is tapped, the click handler built in `addItem` calls `dismiss()`. It then calls `menuItemListener` and `onItemSelectedListener`, each only if it is non-null. If neither is set, the popup disappears and the tap is lost without a trace. A separate gap sits in the six setters: `setOnMenuItemClickListener`, `setItemOnClickListener`, `setItemClickListener`, `setOnItemClickListener`, `setMenuListener` and `setMenuItemListener`. All of them assign the same `menuItemListener` field. Different screens in the program use different aliases for the same thing, so it is easy for code, such as a subclass of this popup, to call two of them. The later call then replaces the earlier listener with no indication at all.

I want two kinds of output through `android.util.Log`, which is part of the platform the file already builds on. The first is a debug line for each tap, giving the item's `id` and `title`. When no listener of either kind is attached, the tap gets a warning instead. The second is a warning when a `MenuItemListener` setter replaces a different, non-null listener. It names the setter that was called and the class names of the old and new listeners. To avoid copying that check six times, all six setters go through one private helper that takes the setter's name as a string. A single combined setter would be tidier, but callers rely on every alias except `setMenuListener`, so each one has to stay with its current signature and effect. `setOnItemSelectedListener` writes a different field and has no alias, so I leave it alone.

Edge cases matter here. Setting the same listener instance twice is harmless, so the helper only warns when the old value is non-null and differs from the new one. Passing null to clear a listener that was set still warns, and the new class is logged as "null" rather than risking a NullPointerException on `getClass()`. The tap still calls `dismiss()` first. The listener calls keep their order and their null checks, so behaviour is unchanged and only log output appears. The tag is a private constant declared next to the helper, and `android.util.Log` has to be imported.

For example, take a popup whose first entry is `new ActionMenuItem(this, "正文字号", ...)`. That entry gets `id` 0. If nobody attached a listener, tapping it today closes the popup and logs nothing. With the change it logs the warning "item 0 (正文字号) clicked but no listener is set". Now take code that calls `setItemClickListener(a)` and then `setOnItemClickListener(b)`, where `a` and `b` are different objects. Today `a` is simply discarded. With the change the log shows "setOnItemClickListener replaces existing menu item listener" followed by both class names, and `b` is stored as before.

A test should confirm three things. Each alias still stores the listener that tapping invokes. Re-setting the identical instance produces no warning. Setting null after a real listener neither throws nor leaves the old listener attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (menuItemListener == null && onItemSelectedListener == null) {
+					Log.w(TAG, "item " + item.id + " (" + item.title + ") clicked but no listener is set");
+				} else {
+					Log.d(TAG, "item " + item.id + " (" + item.title + ") clicked");
+				}
 				if (menuItemListener != null) menuItemListener.onMenuItemClick(item, item.id);
 				if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(item);
 			}
@@ -61,28 +67,39 @@
 		return items.get(position);
 	}
 
-	public void setOnMenuItemClickListener(MenuItemListener listener) {
+	private static final String TAG = "ActionMenuPopup";
+
+	private void replaceMenuItemListener(MenuItemListener listener, String setter) {
+		if (menuItemListener != null && menuItemListener != listener) {
+			Log.w(TAG, setter + " replaces existing menu item listener "
+					+ menuItemListener.getClass().getName() + " with "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		menuItemListener = listener;
 	}
 
+	public void setOnMenuItemClickListener(MenuItemListener listener) {
+		replaceMenuItemListener(listener, "setOnMenuItemClickListener");
+	}
+
 	public void setItemOnClickListener(MenuItemListener listener) {
-		menuItemListener = listener;
+		replaceMenuItemListener(listener, "setItemOnClickListener");
 	}
 
 	public void setItemClickListener(MenuItemListener listener) {
-		menuItemListener = listener;
+		replaceMenuItemListener(listener, "setItemClickListener");
 	}
 
 	public void setOnItemClickListener(MenuItemListener listener) {
-		menuItemListener = listener;
+		replaceMenuItemListener(listener, "setOnItemClickListener");
 	}
 
 	public void setMenuListener(MenuItemListener listener) {
-		menuItemListener = listener;
+		replaceMenuItemListener(listener, "setMenuListener");
 	}
 
 	public void setMenuItemListener(MenuItemListener listener) {
-		menuItemListener = listener;
+		replaceMenuItemListener(listener, "setMenuItemListener");
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
